Sprite animations are fragile when the frame table does not match the image data. A frame entry that points past the images packed into the data is kept, and when its turn comes the upload silently does nothing, so the texture shows a stale image for that frame's duration. A zero frame size crashes construction with a division by zero. The texture also does not show the table's first frame until the first frame change. Bad entries should be dropped with a warning and the first upload should show the correct frame. Callers also need a way to restart an animation and to learn how long one full cycle lasts.

The class takes raw RGBA image data holding one or more images of width by height pixels stacked end to end. It builds a table of `Vec3i` entries from the properties. Each entry carries an image index in `x` and a duration in `y`, and `z` serves as a running tick counter. Each call to `upload` ticks the counter through `advanceFrame`. When the current entry's duration runs out, `upload` computes `imageLen * getFrameIndex()` as a byte offset and pushes that slice into the atlas with `glTexSubImage2D`.

The image index of each entry comes from `Util.parseInt` on a property, with the entry's position as the default. Nothing checks that index against the number of images in the data. The only safeguard is late: `upload` compares `offset + imageLen` against the buffer capacity and returns false if the slice would run past the end. Take a 16 by 16 sprite, so `imageLen` is 1024, with 4096 bytes of data, which is four images, and a table listing images 0, 5 and 2. At position 1 the offset is 5120, and 5120 plus 1024 is 6144, which exceeds 4096. The method returns false. The tick counter has already moved, so the animation keeps its timing, but for that whole duration the texture keeps showing image 0. Nothing is ever reported. Negative indices are no better: a parsed -1 produces a negative offset. The capacity check does not catch it, and `buffer.position` would throw.

A second problem sits at the top of the constructor. `imageLen` is `width * height * 4`, and the very next statement is `imageData.length % imageLen`. With a width or height of zero, that expression throws an `ArithmeticException`. A malformed sprite description then aborts construction outright instead of producing a harmless, inert animation. The following division to get `numFrames` has the same issue.

The third gap is about the first frame. `upload` only pushes data when `advanceFrame` reports a frame change. Until the first entry's duration has elapsed, the texture shows whatever it held before, not the image named by the first table entry. With a table starting at image 3 with a duration of 2, the first `upload` call ticks the counter to 1 and returns false. Only the second call switches the position to the next entry and uploads that entry's image. So image 3 is never drawn during the first pass through the cycle.

For the bad entries, I want to validate them once, at construction time, where the image count is known. I also want to drop them with a warning that names the sprite, the offending index and its position. I considered clamping bad indices into range or substituting image 0. Both would hide an authoring mistake behind a plausible-looking animation. Dropping keeps the remaining entries playing in order, and the warning explains why the cycle is shorter than the properties suggest. The image count is `imageData.length / imageLen`. I keep it in a new field so the constructor loop and a small accessor can use it. The existing warning for data whose length is not a multiple of `imageLen` stays exactly as it is, because a partial trailing image is still worth flagging.

The loop currently allocates `this.frames` with `numFrames` slots and fills every slot. With entries possibly skipped, I collect the valid ones into an `ArrayList` and convert it to the array at the end. That needs imports for `ArrayList` and `List`. The loop bound becomes `numFrames` instead of `this.frames.length`. That is the same number the array was sized with, so the entries read from the properties are unchanged. The explicit frame counting loop that runs when `strings[4]` is present stays as it is.

For the zero size, I guard on `imageLen <= 0` before the modulo. The guard warns with the sprite name and the given dimensions, installs an empty frame table, and returns early. `advanceFrame` and `getFrameIndex` already handle an empty table by returning false and 0. I also move `this.data = imageData` above the guard, so `upload` can still create its buffer from the data without hitting a null array. The check also covers a single negative dimension, since the product is then negative.

For the first frame, I track whether anything has been uploaded yet. `upload` still calls `advanceFrame` first, so tick timing is exactly what it was. It returns false only if no frame change happened and the first upload is already done. Otherwise it pushes the image at the current position. On the very first call that is the first entry's image, unless its duration is 1 or less, in which case the position has already moved on, just as it would today. I set the flag before attempting the upload. If the slice is somehow unusable, the method does not retry the same failing upload on every tick. This is the one change a caller sees directly: the first call to `upload` now returns true and writes to the texture even without a frame change.

An empty table needs care in that path. Because of the flag, `getFrameIndex` would return 0 for an empty table, and the first call would upload image 0 from an animation whose every entry was rejected. So before uploading, `upload` returns false whenever the table is empty. This also covers the zero-size case, where there is no valid slice at all.

The offset arithmetic and the GL call move into a private helper that takes the image index. That keeps `upload` readable now that it has two reasons to push data. The helper keeps the capacity check and adds a check against negative indices. After validation neither check should trigger, since every stored index lies in `[0, imageFrameCount)`. `imageFrameCount * imageLen` never exceeds `data.length`, which is the buffer capacity. Still, the helper is the last line of defence before `buffer.position`, so the checks stay.

Restarting is the natural companion to a correct first frame. A new `reset` sets the position back to 0, zeroes every entry's `z` counter, and clears the first-upload flag. The next `upload` then shows the first entry's image immediately, exactly like a fresh instance. Without clearing `z`, a restarted animation would inherit partial tick counts from wherever each entry was interrupted.

Callers also get the image count and the length of one full cycle in ticks. The cycle length must mirror how `advanceFrame` actually counts. An entry with duration `y` stays current until `z` reaches `y`. Since `z` is 1 after the first tick, a duration of 0 or below still holds for exactly one tick. So the sum uses `Math.max(1, y)` per entry, not the raw durations. For durations 2, 1 and 0 that gives 4, where the naive sum would say 3.

A test should pin down several things. A table with an out-of-range index and a negative index keeps only the valid entries, in order, and `getFrameCount` reports the reduced number. A width of 0 constructs without throwing and yields zero frames. `getImageFrameCount` returns 4 for 4096 bytes at 16 by 16. `getCycleLength` matches the number of `advanceFrame` calls needed to return to position 0. After `reset`, the next `getFrameIndex` returns the first entry's image again. The GL side is hard to exercise in a unit test. The upload decision logic, however, can be checked through `advanceFrame` and the accessors, and the remaining upload behaviour should probably be confirmed by watching an animated texture in game.

@@ -1,6 +1,8 @@
 package goober;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.lwjgl.opengl.GL11;
@@ -17,6 +19,8 @@
     private int height = 0;
     private Vec3i[] frames = null;
     private int frameIndex = 0;
+    private int imageFrameCount = 0;
+    private boolean firstFrameUploaded = false;
     byte[] data = null;
     private ByteBuffer buffer = null;
     private static final String[] strings = {
@@ -39,14 +43,23 @@
         this.width = width;
         this.height = height;
         int imageLen = width * height * 4;
+        this.data = imageData;
+
+        // Without a positive frame size there is nothing to split into images
+        if (imageLen <= 0)
+        {
+            Util.warn((new StringBuilder("Invalid animation frame size ")).append(width).append("x").append(height).append(" in ").append(name).toString());
+            this.frames = new Vec3i[0];
+            return;
+        }
 
         if (imageData.length % imageLen != 0)
         {
             Util.warn((new StringBuilder(strings[3])).append(imageData.length).append(strings[6]).append(width).append(strings[1]).append(height).toString());
         }
 
-        this.data = imageData;
-        int numFrames = imageData.length / imageLen;
+        this.imageFrameCount = imageData.length / imageLen;
+        int numFrames = this.imageFrameCount;
 
         if (props.get(strings[4]) != null)
         {
@@ -61,14 +74,24 @@
         }
 
         int defaultDuration = Util.parseInt((String)props.get(strings[5]), delay);
-        this.frames = new Vec3i[numFrames];
-
-        for (int f = 0; f < this.frames.length; ++f)
+        List<Vec3i> validFrames = new ArrayList<Vec3i>(numFrames);
+
+        for (int f = 0; f < numFrames; ++f)
         {
             int idx = Util.parseInt((String)props.get((new StringBuilder(strings[2])).append(f).toString()), f);
             int duration = Util.parseInt((String)props.get((new StringBuilder(strings[0])).append(f).toString()), defaultDuration);
-            this.frames[f] = new Vec3i(idx, duration);
-        }
+
+            // Drop entries that point outside the images packed into the data
+            if (idx < 0 || idx >= this.imageFrameCount)
+            {
+                Util.warn((new StringBuilder("Invalid frame index ")).append(idx).append(" at position ").append(f).append(" in ").append(name).append(", image has ").append(this.imageFrameCount).append(" frames").toString());
+                continue;
+            }
+
+            validFrames.add(new Vec3i(idx, duration));
+        }
+
+        this.frames = validFrames.toArray(new Vec3i[validFrames.size()]);
     }
 
     public boolean advanceFrame()
@@ -129,6 +152,37 @@
         return this.frames.length;
     }
 
+    public int getImageFrameCount()
+    {
+        return this.imageFrameCount;
+    }
+
+    public int getCycleLength()
+    {
+        int total = 0;
+
+        // A frame stays current for at least one tick even with a duration below one
+        for (int f = 0; f < this.frames.length; ++f)
+        {
+            total += Math.max(1, this.frames[f].y);
+        }
+
+        return total;
+    }
+
+    public void reset()
+    {
+        this.frameIndex = 0;
+
+        for (int f = 0; f < this.frames.length; ++f)
+        {
+            this.frames[f].z = 0;
+        }
+
+        // Make the next upload push the first frame again
+        this.firstFrameUploaded = false;
+    }
+
     public boolean upload()
     {
         if (this.glId < 0)
@@ -150,26 +204,40 @@
             this.data = null;
         }
 
-        if (!this.advanceFrame())
+        boolean advanced = this.advanceFrame();
+
+        // The first upload pushes the current frame even without a frame change,
+        // so the texture matches the frame table from the start
+        if (!advanced && this.firstFrameUploaded)
         {
             return false;
         }
+        else if (this.frames.length <= 0)
+        {
+            return false;
+        }
         else
         {
-            int imageLen = this.width * this.height * 4;
-            int offset = imageLen * this.getFrameIndex();
-
-            if (offset + imageLen > this.buffer.capacity())
-            {
-                return false;
-            }
-            else
-            {
-                this.buffer.position(offset);
-                net.minecraft.client.s.rb.k(this.glId);
-                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, this.x, this.y, this.width, this.height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, this.buffer);
-                return true;
-            }
+            this.firstFrameUploaded = true;
+            return this.uploadFrame(this.getFrameIndex());
+        }
+    }
+
+    private boolean uploadFrame(int imageIndex)
+    {
+        int imageLen = this.width * this.height * 4;
+        int offset = imageLen * imageIndex;
+
+        if (imageIndex < 0 || offset + imageLen > this.buffer.capacity())
+        {
+            return false;
+        }
+        else
+        {
+            this.buffer.position(offset);
+            net.minecraft.client.s.rb.k(this.glId);
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, this.x, this.y, this.width, this.height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, this.buffer);
+            return true;
         }
     }
 
